The connection manager always registers http on port 80 and https on port 443, so a URL without an explicit port can only reach the standard ports. This makes it awkward to point the HTTP stack at a local test server or proxy on other ports without rewriting every URL. The default port of each scheme should be configurable through the HttpParams the provider already receives. When nothing is configured, behaviour must stay exactly as it is today. An out-of-range port should fail with a message that names the offending setting.

Today createConnectionManager builds a fresh SchemeRegistry on every get() and registers two schemes with literal ports: new Scheme("http", plainFactory, 80) and new Scheme("https", sslFactory, 443). The comment above the registry says this directly: a URL with no explicit port uses 80 for http and 443 for https. Nothing in the method lets anyone change those numbers. The only way to reach a server on another port is to put the port into every URL, and the many modules that depend on this HTTP module build their URLs independently.

The method already pulls HttpParams from the injector as its first step, and it passes them into FbClientConnManager. HttpParams is the Apache stack's own channel for tuning connection behaviour, so it is the obvious place for a port override. It needs no new injected dependency and no new binding. I prefer this to adding an annotated Integer binding next to the ShouldReportFullNetworkState provider. That route would mean two more bindings somewhere else in the module, when the params object is already here. It would also be odd to make a port a lazily resolved Provider, because the registry is built once per manager and is fixed from then on.

I define two parameter names as package-visible constants, so that code configuring HttpParams can refer to them. The names are HTTP_PORT_PARAM and HTTPS_PORT_PARAM. The values are plain strings in the same dotted style the Apache parameter names use. They carry no product prefix and are not a protocol or stored format that a server depends on. Next to them I put DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT with the current values 80 and 443, plus MAX_PORT at 65535. With these, the literals disappear from the register calls and the comment can describe what happens.

The lookup lives in a small static helper, resolvePort(params, name, fallback). It calls params.getIntParameter(name, fallback), which returns the fallback when the entry is absent. That keeps the unconfigured case identical to today. The helper then checks the range. The Scheme constructor would reject a port outside 1..65535 anyway, but its message says nothing about where the bad number came from. Throwing IllegalArgumentException with a message that names the HttpParams entry makes a misconfiguration easy to trace.

I considered quietly falling back to the default when a port is invalid. That would turn a config mistake into traffic silently going to the standard port, which is worse than failing loudly when the manager is built. If an entry holds something other than an Integer, getIntParameter throws ClassCastException on its own. I leave that as it is, since it is equally loud.

Both registrations change the same way: resolve the port, then register. The ports are read inside createConnectionManager, just like the SSL socket factory. So a changed HttpParams entry shows up in the next manager that get() builds, and managers that already exist keep the registry they were given. I extend the existing comment above the https registration to say the port follows the same rule. I also fix the registry comment, which would otherwise claim the ports are always 80 and 443. The header comment at the top of the file gets a sentence pointing at the two parameters.

Here are some example inputs. Suppose HttpParams holds neither entry. Both lookups return their fallback, and the registry gets http on 80 and https on 443, exactly as now. Suppose instead HTTPS_PORT_PARAM is set to 8443. Today https would still be registered on 443. With the new lines it is registered on 8443, so a request to an https URL without a port connects to 8443, and http stays on 80. Now suppose HTTP_PORT_PARAM is set to 0. Today the value is ignored and http stays on 80. Afterwards get() throws IllegalArgumentException with the text "Invalid port 0 for HttpParams entry http.conn.scheme.http.default-port", before any manager is built.

The constructor call and its argument order stay untouched. params and registry are still passed in the same positions, and no other injected service changes. The module is pulled in by modules such as PhotosUploadModule and TimelineModule through require(FbHttpModule.class). They set none of these entries, so they keep getting a manager with ports 80 and 443. The constants are new, so no existing reference can break.

A test should build HttpParams through BasicHttpParams and check the registry returned by the created manager's getSchemeRegistry(). It should pin down four cases. With no entries, getScheme("http").getDefaultPort() is 80 and the https port is 443. With only the https entry set, only https moves. A port of 65535 is accepted while 65536 and 0 are rejected with the parameter name in the message. Finally, changing the params between two get() calls affects only the second manager. That last case probably needs an injector whose HttpParams binding returns a mutable instance, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * registry and a set of platform and app services from the injector, then hands them to a new
  * FbClientConnManager. The https scheme takes its socket factory from
  * FbHttpModule$SslSocketFactoryProvider, so that provider's choice of factory is what the registry
- * offers for https. Each get() builds a separate manager with its own registry.
+ * offers for https. Each get() builds a separate manager with its own registry. The default ports
+ * of both schemes can be overridden through integer HttpParams entries named by HTTP_PORT_PARAM
+ * and HTTPS_PORT_PARAM.
  */
 package com.facebook.http.common;
 
@@ -37,6 +39,15 @@
 import org.apache.http.params.HttpParams;
 
 class FbHttpModule$ClientConnectionManagerProvider extends AbstractProvider {
+  // Integer HttpParams entries that replace the default port of a scheme, for example to route
+  // requests to a local test server or proxy that does not listen on the standard ports.
+  static final String HTTP_PORT_PARAM = "http.conn.scheme.http.default-port";
+  static final String HTTPS_PORT_PARAM = "http.conn.scheme.https.default-port";
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
+
   @Override
   public final Object get() {
     return createConnectionManager();
@@ -45,17 +56,20 @@
   private ClientConnectionManager createConnectionManager() {
     HttpParams params = (HttpParams) getInstance(HttpParams.class);
     // The registry maps each scheme name to its socket factory and default port, so a URL with no
-    // explicit port uses 80 for http and 443 for https.
+    // explicit port uses 80 for http and 443 for https, unless params override those ports.
     SchemeRegistry registry = new SchemeRegistry();
     
     PlainSocketFactory plainFactory = PlainSocketFactory.getSocketFactory();
-    registry.register(new Scheme("http", plainFactory, 80));
+    int httpPort = resolvePort(params, HTTP_PORT_PARAM, DEFAULT_HTTP_PORT);
+    registry.register(new Scheme("http", plainFactory, httpPort));
 
     // This is resolved again on every get(), so a change to the network config's SSL verification
     // setting shows up in the next manager built. Managers that already exist keep the factory
-    // that was registered in them.
+    // that was registered in them. The https port is read from params on every get() in the same
+    // way.
     SocketFactory sslFactory = (SocketFactory) FbHttpModule$SslSocketFactoryProvider.getSocketFactory((InjectorLike) this);
-    registry.register(new Scheme("https", sslFactory, 443));
+    int httpsPort = resolvePort(params, HTTPS_PORT_PARAM, DEFAULT_HTTPS_PORT);
+    registry.register(new Scheme("https", sslFactory, httpsPort));
 
     Context context = (Context) getInstance(Context.class);
     Clock clock = (Clock) TimeModule$SystemClockProvider.getSystemClock((InjectorLike) this);
@@ -85,4 +99,18 @@
         fullNetworkStateProvider,
         locationManager);
   }
+
+  /**
+   * Returns the port stored in params under the given name, or the fallback when the entry is
+   * absent. A stored value outside 1..65535 is rejected with a message that names the entry, so a
+   * misconfigured override fails here rather than inside the scheme registration.
+   */
+  private static int resolvePort(HttpParams params, String name, int fallback) {
+    int port = params.getIntParameter(name, fallback);
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Invalid port " + port + " for HttpParams entry " + name);
+    }
+    return port;
+  }
 }
